The reading choice panel does more work than it needs to when it sets up a question. Every choice gets its own copy of an identical click handler, written out in the middle of the loop that builds the option views. The loop and the rebinding in refresh also carry index bookkeeping and one-use locals, and the layout sizes are bare numbers that need a comment. Please simplify this so the click behaviour is stated once and both loops are easy to read. Clicks, layout, option order and refresh results must stay exactly as they are for callers.

The loop that builds the option views does several jobs at once. For each choice it creates layout params, creates a PanelOptionView, binds the choice, defines an anonymous OnOptionClickListener and stores the view in choiceViews. The handler is the largest piece, and it sits deepest in the nesting. To see that the loop makes one view per choice, I have to read past a whole class body that has nothing to do with building views.

That handler is also the same for every choice. Its body uses the listener field, ReadingChoicePanel.this, getQuestion() and the view passed in as v. It never touches choice, i, params or choiceView. Nothing from the loop is captured, so a new instance per pass buys nothing. A question with four choices gets four objects that behave identically, and a reader has to check the body to learn that they do not differ.

So I want a single handler held in a private final field next to listener, with each option view given that same object. The clicked view already arrives as the callback argument, and the chosen id is already read from v.getOption(), which is exactly what makes sharing safe. I could have the panel itself implement OnOptionClickListener, but that would put a public onOptionClick method on the panel, which callers have no use for. A private method that returns a new handler would tidy the loop but keep the needless copies.

Timing deserves a check, because the handler moves from inside a method to a field initialiser. Both listener and getQuestion() are read in the callback body, so they are still evaluated when the click happens and not when the object is created. The constructor can therefore assign listener after the field is initialised and the handler will see it. The null check on listener stays, so a panel without one still ignores clicks. Field initialisers run once the superclass constructor returns, and choiceViews is set up the same way, so the new field, like the list the loop already depends on, is ready before the panel's own constructor body runs.

Take a question with id 12 and two choices with ids 5 and 6. Today the loop creates two handlers, and a click on the second option calls onOptionSelected with this panel, 12 and 6. With the shared handler there is one object on both views, and the same click passes the second view as v, so the call again carries this panel, 12 and 6. If the stored question changes before the click, both forms report the id of whichever question is stored at that moment. The comment that explains this belongs with the handler, so it moves along with it.

The loop header can shrink as well. The index i is only used to fetch the current choice, and the choices local exists only to serve the index. Iterating directly over paragraph.getChoices() visits the same elements in the same order, so views are created and added to choiceViews in the same sequence. An empty list still creates no views, and a null list still fails with a NullPointerException. The one theoretical difference is a list that changes size while the loop runs, which an iterator would normally reject; nothing in the loop body alters the list directly, and it is unlikely that binding an option does. The List import then has no remaining use and should go.

The size arguments -1 and -2 are followed by a comment that translates them into match-parent and wrap-content. LinearLayout.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT with exactly those values, so using the names gives the same params and makes the comment redundant. I leave the 33 passed to the PanelOptionView constructor alone: nothing here says what it means, and inventing a name for it would be a guess.

In refresh, each pass fetches a view into a local, uses it once and then advances idx on a separate line. Fetching with idx++ and calling bindOptionWithAnswer on the result says the same in one statement. When idx is 1, both forms rebind the view at position 1 and move on to 2. The pairing by position matters, so I keep its comment, and a question with more choices than views still makes get throw at the same point. I considered rebinding each view from its own getOption(), which would remove the counter, but that would use the choice the view already holds rather than the one the question supplies now, and that could change results.

Callers should notice none of this. QuizPanelController constructs the panel with an activity and an answer listener and calls refresh on its view, and both signatures stay put. The class comment is worth a small touch, since it describes what a click sends and can now say that the option views share one handler.

A test should pin the behaviour that sharing could break: build a panel for a question with at least two choices, click each option in turn, and expect the question id with that option's own id each time, never the last one bound. A second case with a null listener should show that a click does nothing. For refresh, it is enough to check that each view receives the choice at its own position, with the false flag.

@@ -1,8 +1,8 @@
 /*
  * Runs a reading-choice question the user answers. bindParagraph builds one clickable option view
- * per choice. A click sends the question id and the clicked choice's id to the listener. refresh
- * rebinds each view by position with bindOptionWithAnswer and a false flag, where the analysis
- * panels pass true.
+ * per choice, all sharing one click handler. A click sends the question id and the clicked
+ * choice's id to the listener. refresh rebinds each view by position with bindOptionWithAnswer
+ * and a false flag, where the analysis panels pass true.
  */
 package com.solvilix.reader.action.panel.analysis;
 
@@ -15,13 +15,25 @@
 import com.solvilix.reader.model.QuizQuestion;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ReadingChoicePanel extends ChoicePanelBase
 {
     private LinearLayout container;
     private ArrayList<PanelOptionView> choiceViews = new ArrayList<PanelOptionView>();
     private OnOptionSelectedListener listener;
+    // Shared by all option views; the clicked view arrives as the argument. The handler calls
+    // getQuestion at click time, not at bind time, so it reports whichever question is stored then.
+    private final PanelOptionView.OnOptionClickListener optionClickListener = new PanelOptionView.OnOptionClickListener()
+    {
+        @Override
+        public void onOptionClick(PanelOptionView v)
+        {
+            // getQuestion is set by setParagraph before bindParagraph runs. With no listener,
+            // clicks do nothing.
+            if(listener != null)
+                listener.onOptionSelected(ReadingChoicePanel.this, getQuestion().getId(), v.getOption().getId());
+        }
+    };
 
     public ReadingChoicePanel(Context context, OnOptionSelectedListener listener)
     {
@@ -44,27 +56,13 @@
     {
         if(paragraph != null)
         {
-            List<QuizChoice> choices = paragraph.getChoices();
-            for(int i = 0; i < choices.size(); i++)
+            for(QuizChoice choice : paragraph.getChoices())
             {
-                QuizChoice choice = choices.get(i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                // -1 and -2 request match-parent width and wrap-content height.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 PanelOptionView choiceView = new PanelOptionView(context, container, params, 33);
                 choiceView.bindOption(choice);
-                // The handler calls getQuestion at click time, not at bind time, so it reports
-                // whichever question is stored then.
-                choiceView.setOnOptionClickListener(new PanelOptionView.OnOptionClickListener()
-                {
-                    @Override
-                    public void onOptionClick(PanelOptionView v)
-                    {
-                        // getQuestion is set by setParagraph before bindParagraph runs. With no
-                        // listener, clicks do nothing.
-                        if(listener != null)
-                            listener.onOptionSelected(ReadingChoicePanel.this, getQuestion().getId(), v.getOption().getId());
-                    }
-                });
+                choiceView.setOnOptionClickListener(optionClickListener);
                 choiceViews.add(choiceView);
             }
         }
@@ -81,9 +79,7 @@
             {
                 // Views and choices pair by index, so a question with more choices than views
                 // makes get throw.
-                PanelOptionView view = choiceViews.get(idx);
-                view.bindOptionWithAnswer(choice, false);
-                idx++;
+                choiceViews.get(idx++).bindOptionWithAnswer(choice, false);
             }
         }
     }
